Leaving the order detail screen for a moment throws away the order load and starts it again from the beginning. A permission or system dialog, a notification shade, or briefly switching apps is enough to cancel the running load, and the next resume starts a fresh one. That means repeated fetches and a longer wait behind the loading dialog. An interruption of a few seconds should let the load already in flight finish. A load should still be dropped when the screen goes away for good or stays in the background. Screens that reach onResume without a pause must behave exactly as today.

The lifecycle handling here is simple. onCreate shows a non-cancelable ProgressDialog and starts an OrderDetailThread. onPause calls loadTask.cancel() and sets loadTask to null. onResume starts a brand-new OrderDetailThread whenever loadTask is null and progressDialog is still non-null, which means the result has not yet been delivered and dismissProgressDialog has not run. Every trip through onPause during a load therefore throws away all the work done so far.

This path runs far more often than it might seem. onPause fires for a system permission prompt, a dialog-styled activity in front, the screen turning off, pulling down the notification shade on some devices, and a quick app switch. Each of these cancels the thread, and each resume starts the whole fetch again from zero. With a slow connection and a user who fidgets, the load may never finish, and the loading dialog stays up while the same request is issued over and over.

Take a concrete case. The user opens the screen and the thread starts. Two seconds in, a system dialog covers the activity and is closed one second later. Today onPause cancels the thread and nulls loadTask. Then onResume sees loadTask == null and progressDialog != null and starts a second thread, so the total time to data is at least three seconds plus a full load. With the new behaviour, onPause only schedules a cancellation. onResume, one second later, removes that pending cancellation and finds loadTask still set. The first thread keeps going and delivers its result as if nothing had happened.

The fix is to defer the cancellation instead of performing it at once. In onPause I post a Runnable to a plain android.os.Handler that will cancel the load after LOAD_CANCEL_DELAY_MS, which I set to 5000. onResume calls removeCallbacks for that Runnable before its existing check. A short pause then leaves the thread untouched. A long stay in the background still cancels the thread as before, and the following resume restarts it through the unchanged condition loadTask == null && progressDialog != null.

I considered keeping the thread alive for the whole time the activity exists and cancelling only in onDestroy. That is simpler, but it lets a load keep running for as long as the app sits in the background, and the old code was plainly written to stop that. The grace period keeps that intent and removes the cost for the common short interruptions.

I also considered retaining the thread across configuration changes. That needs the thread to be re-pointed at a new activity and handler. OrderDetailThread takes the activity, a Context and a Handler in its constructor and offers no way to swap them, so that approach would mean changes well outside this class. The deferred cancel stays within this class.

I use a separate Handler for the delayed cancel rather than the existing handler field. That field is an OrderDetailHandler, which probably overrides handleMessage to apply order data and call dismissProgressDialog. Posting Runnables through a dedicated main-thread Handler keeps the cancel out of that message stream entirely. It is created in a field initialiser, which runs during construction on the main thread, so it gets the main Looper.

When the activity is finishing, for example through the back button or the top-bar exit listener, there is no point in a grace period. onPause checks isFinishing() and cancels immediately in that case. It also clears any earlier pending cancel first, so only one is ever queued. If loadTask is already null, nothing is scheduled at all.

To keep the start and cancel logic in one place, I move it into two private helpers. startLoad builds the OrderDetailThread with the same arguments as today (the activity twice, handler and orderId) and starts it. onCreate and onResume both call it. cancelLoad holds the null check, the cancel() call and the nulling that used to sit in onPause. The deferred Runnable, the finishing branch of onPause and a new onDestroy all use it. onDestroy removes any pending callback and cancels whatever is left. Otherwise a thread could outlive its activity by up to the grace period, or indefinitely if the activity is destroyed while the thread is still running and no cancel is pending. The OrderDetailThread constructor signature is untouched, as are dismissProgressDialog and the fields that OrderDetailHandler reads.

There is one behavioural difference worth stating. A load may now complete while the activity is paused, so the handler will update the text views and dismiss the dialog before onResume. Updating views and dismissing a dialog are both legal while paused, so this is probably harmless. The other lifecycle hooks remain as they were: the tab listener, the cart badge refresh in onStart, and the order of setup in onCreate.

There are a few edge cases. If the thread finishes during the grace period, loadTask still holds a finished thread, and the deferred cancelLoad calls cancel() on it and nulls it. The old code did exactly that on every pause, so calling cancel on a completed thread is already a path this class exercises. If the user returns after the grace period and the dialog was already dismissed because data arrived, onResume sees progressDialog == null and starts nothing, as today. If the grace period expired while the load was still running, the dialog is still up and a new thread starts, which matches the old resume behaviour.

Several comments become false and need to change. The header comment says onPause cancels the running thread. The comment in onPause says the load is cancelled on pause. The comment in onResume explains only the first resume after onCreate. I rewrite all three, and I add a short comment on loadTask saying when it is null, because its meaning now depends on the deferred cancel.

A test under Robolectric, or any harness that drives the lifecycle and the main Looper, should pin down the following. A pause followed by a resume within the grace period leaves the same loadTask instance in place and never calls cancel on it. A pause followed by advancing the Looper past LOAD_CANCEL_DELAY_MS nulls loadTask, and the next resume creates a new thread only while progressDialog is non-null. A pause with isFinishing() true cancels at once. onDestroy leaves no pending callbacks behind.

@@ -2,9 +2,11 @@
  * Shows one order's details, identified by the "order_id_action" intent extra. onCreate builds the
  * views, attaches an adapter over an empty product list, shows a non-cancelable progress dialog
  * and starts an OrderDetailThread that reports to the handler. The load is tied to the lifecycle:
- * onPause cancels the running thread, and onResume starts a new one while progressDialog is still
- * non-null. dismissProgressDialog nulls that field, which is how onResume knows the load no longer
- * needs restarting.
+ * onPause schedules cancellation of the running thread after a short grace period (or cancels it
+ * at once when the activity is finishing), onResume withdraws a pending cancellation and starts a
+ * new thread only if the old one was actually cancelled while progressDialog is still non-null,
+ * and onDestroy cancels whatever is left. dismissProgressDialog nulls progressDialog, which is how
+ * onResume knows the load no longer needs restarting.
  */
 package com.dalrotia.share.bekiz.activities;
 
@@ -35,6 +37,10 @@
 	 * extra is missing.
 	 */
 	private String orderId = null;
+	/**
+	 * The current load; null before it starts and after it has been cancelled. A short pause
+	 * keeps it running, so onResume can reuse it instead of starting the fetch again.
+	 */
 	OrderDetailThread loadTask = null;
 	ProgressDialog progressDialog = null;
 	private RadioGroup tabGroup;
@@ -137,8 +143,7 @@
     	progressDialog.setMessage(getResources().getString(R.string.txt_loading));
 	    progressDialog.setCancelable(false);
 	    progressDialog.show();
-	    loadTask = new OrderDetailThread(OrderDetailActivity.this, OrderDetailActivity.this, handler, orderId);
-	    loadTask.start();
+	    startLoad();
     }
     
     
@@ -149,6 +154,35 @@
     private Handler handler = new OrderDetailHandler(OrderDetailActivity.this);
 
 	private RadioGroup.OnCheckedChangeListener checkedListener = new OrderDetailTabListener(OrderDetailActivity.this);
+
+    /** How long a paused activity keeps its load running before cancelling it. */
+    private static final long LOAD_CANCEL_DELAY_MS = 5000;
+
+    /** Main-thread handler used only to run the deferred cancellation. */
+    private final Handler cancelHandler = new Handler();
+
+    private final Runnable pendingCancel = new Runnable()
+    {
+    	public void run()
+    	{
+    		cancelLoad();
+    	}
+    };
+
+    private void startLoad()
+    {
+    	loadTask = new OrderDetailThread(OrderDetailActivity.this, OrderDetailActivity.this, handler, orderId);
+    	loadTask.start();
+    }
+
+    private void cancelLoad()
+    {
+    	if(loadTask != null)
+    	{
+    		loadTask.cancel();
+    		loadTask = null;
+    	}
+    }
     
     @Override
 	protected void onStart() 
@@ -162,23 +196,34 @@
     {
     	super.onPause();
     	
-    	// The load is cancelled on pause; onResume starts it again if its dialog is still up.
-    	if(loadTask != null)
-    	{
-    		loadTask.cancel();
-    		loadTask = null;
-    	}
+    	// Pauses are often brief, so the load is only cancelled if the activity stays paused for
+    	// LOAD_CANCEL_DELAY_MS; onResume withdraws the pending cancel. A finishing activity cancels
+    	// at once.
+    	cancelHandler.removeCallbacks(pendingCancel);
+    	if(isFinishing())
+    		cancelLoad();
+    	else if(loadTask != null)
+    		cancelHandler.postDelayed(pendingCancel, LOAD_CANCEL_DELAY_MS);
     }
 
     @Override
     protected void onResume()
     {
     	super.onResume();
-    	// After onCreate, loadTask is already set on the first resume, so no second thread starts.
+    	cancelHandler.removeCallbacks(pendingCancel);
+    	// After onCreate, and after a pause shorter than LOAD_CANCEL_DELAY_MS, loadTask is still
+    	// set, so no second thread starts; it is only restarted if it was actually cancelled.
     	if(loadTask == null && progressDialog != null)
     	{
-    		loadTask = new OrderDetailThread(OrderDetailActivity.this, OrderDetailActivity.this, handler, orderId);
-    		loadTask.start();
+    		startLoad();
     	}
     }
+
+    @Override
+    protected void onDestroy()
+    {
+    	cancelHandler.removeCallbacks(pendingCancel);
+    	cancelLoad();
+    	super.onDestroy();
+    }
 }
